The shape picker shows its fifteen shapes as identical rows and always opens at the top. It has no idea which shape the caller is using now. When someone opens it to swap a shape, they cannot see which one they already have, and a shape far down the list has to be scrolled to and found again. The caller should be able to say which shape is current, using the same "POSITION" key the result comes back under. The picker should then mark that row and open scrolled to it. Callers that pass nothing must see the picker exactly as today.

Right now `onCreate` ignores the launching intent. It inflates the layout, sets `RESULT_CANCELED`, builds a `ShapeAdapter` from `shapeNames` and `shapeIcons`, and waits for a tap. The tap puts the row position under "POSITION" with `RESULT_OK` and finishes. The adapter draws every row the same way, a name and an icon, so nothing in the list says where the user is coming from. This is a gap in the picker's own job. It hands a choice back to the caller, but it never takes the current choice in.

The caller in the crop screen starts the picker with `startActivityForResult` and request code 2, and probably keeps the position it gets back. So the caller already holds an index into the same parallel arrays. The natural way to pass it in is the key the picker already returns: "POSITION" on the incoming intent. That keeps the round trip symmetric. A caller can feed the last result straight back in, and no new key has to be documented. The crop screen can adopt this later. Until it does, it passes no extra and gets today's behaviour.

I read the value once in `onCreate` through a small static helper, `readCurrentShape`. It calls `getIntExtra("POSITION", NO_SHAPE)`, with `NO_SHAPE` as -1. It then rejects anything below 0 or at or above `shapeNames.length`. The bounds check matters even though the adapter indexes `names[position]` and `icons[position]` only by row position. The value is only compared against row positions, never used as an index, but an out-of-range value should still mean "nothing current" and not feed into `setSelection`. I check against `shapeNames.length` and not `shapeIcons.length` because the adapter's `getCount` comes from names.

Two examples. An intent with "POSITION" set to 4: today it is ignored, the list opens at "Shape1", and every row looks alike. With the change, `current` is 4, the row titled "Shape5" has a bold title and a tinted background, and `listView.setSelection(4)` brings it into view. An intent with "POSITION" set to 15: the arrays hold fifteen entries, so the last valid index is 14. The helper returns -1, no row is marked, nothing is scrolled, and the screen looks as it does now. A missing extra gives the same -1 path.

The marking lives in the adapter. `ShapeAdapter` gets a `selected` field through its constructor, and `getView` styles the row whose position equals it. I thought about the ListView's own choice mode with `setItemChecked`. Checked state only shows if the row layout has a state-list background or a checkable view. I cannot assume `face_template_listivew_layout` has either without changing a layout resource, and this change stays in the Java file. Styling directly in `getView` works with the row layout as it is.

`getView` inflates a fresh row on every call and never reuses `convertView`. So I only need to style the matching row. No other row can inherit a bold title or a tint from recycling, and no reset branch is needed. I note this in a comment beside the styling, so that anyone who later adds `convertView` reuse knows the styling must then be cleared for other rows.

For the look, I use `Typeface.BOLD` on top of the title's existing typeface, through `setTypeface(txtTitle.getTypeface(), Typeface.BOLD)`, so any font from the layout is kept. I also set a translucent background made with `Color.argb` and held in a `CURRENT_HIGHLIGHT` constant. Translucency keeps the icon readable whatever colour the row layout uses. Both need new imports from `android.graphics`, which the platform provides.

Tapping still behaves exactly as before. Any row, including the marked one, returns its position under "POSITION" with `RESULT_OK`. Backing out still reports `RESULT_CANCELED`, because that is still set before the list is built. I considered making a tap on the current row count as a cancel, since nothing changes. That would change what callers get for a tap they make today, so I leave it alone. The comment in the click listener, that the position is the only value returned, stays true.

The scroll call runs only when there is a current shape, so the default open position is untouched for callers who pass nothing. `setSelection` on a ListView positions that row at the top when the list lays out, which is enough to make it visible. The other window setup stays where it is: the progress feature request still comes before `setContentView`.

The file header comment describes the activity's contract, so it has to mention the optional incoming "POSITION". The adapter's doc comment now also explains `selected`. The shape arrays, their names and the result key all stay as they are, since callers rely on them.

A test should pin down the incoming side. Launching through Robolectric with an intent whose "POSITION" is, say, 4 should give a bold title on row 4 and on no other row. Launching with 15, or with -1, or without the extra should give no bold row. The existing test builds the activity with its own `choose` intent. That intent probably carries no valid "POSITION", so its expectations about clicks and results should hold. Another case should check that clicking the marked row still yields `RESULT_OK` with that row's index.

@@ -2,12 +2,17 @@
  * Lists fifteen shapes, each shown with a name and an icon. Tapping a row returns its index under
  * "POSITION" with RESULT_OK. RESULT_CANCELED is set before the list is built, so leaving without a
  * tap reports cancel.
+ *
+ * A caller may pass the shape it currently uses under the same "POSITION" key. That row is then
+ * highlighted and scrolled into view. A missing or out-of-range value marks nothing.
  */
 package bramevia.love_photo_frames_greetings_and_messages.love_greeting_cards;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
 public class TemplateSelectDialog extends Activity {
     private ListView listView;
 
+    /** Returned by readCurrentShape when the caller names no valid shape. */
+    private static final int NO_SHAPE = -1;
+
+    /** Translucent tint behind the row of the shape already in use. */
+    private static final int CURRENT_HIGHLIGHT = Color.argb(64, 255, 64, 129);
+
     /**
      * Parallel to shapeIcons: the same index names and pictures the same shape.
      */
@@ -38,8 +49,13 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.select_dialog);
         setResult(RESULT_CANCELED);
+        final int current = readCurrentShape(getIntent());
         listView = (ListView) findViewById(R.id.select_list);
-        listView.setAdapter(new ShapeAdapter(this, shapeNames, shapeIcons));
+        listView.setAdapter(new ShapeAdapter(this, shapeNames, shapeIcons, current));
+        if (current != NO_SHAPE) {
+            // Bring the current shape into view so the user sees what they are replacing.
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,18 +69,34 @@
     }
 
     /**
-     * The row count comes from names, so icons must be at least as long.
+     * Reads the shape the caller is currently using from the "POSITION" extra, the same key the
+     * result is returned under. A missing extra or an index outside the list means no shape is
+     * marked.
+     */
+    private static int readCurrentShape(Intent intent) {
+        int position = intent.getIntExtra("POSITION", NO_SHAPE);
+        if (position < 0 || position >= shapeNames.length) {
+            return NO_SHAPE;
+        }
+        return position;
+    }
+
+    /**
+     * The row count comes from names, so icons must be at least as long. The row at selected, if
+     * it is a valid position, is drawn highlighted as the shape already in use.
      */
     private class ShapeAdapter extends BaseAdapter {
         private Context context;
         private String[] names;
         private Integer[] icons;
+        private int selected;
         private LayoutInflater inflater;
 
-        public ShapeAdapter(Context context, String[] names, Integer[] icons) {
+        public ShapeAdapter(Context context, String[] names, Integer[] icons, int selected) {
             this.context = context;
             this.names = names;
             this.icons = icons;
+            this.selected = selected;
         }
 
         @Override
@@ -94,6 +126,12 @@
 
             txtTitle.setText(names[position]);
             imageView.setImageResource(icons[position]);
+            if (position == selected) {
+                // Rows are inflated fresh each time, so only the current row needs styling;
+                // reusing convertView would require clearing this on other rows.
+                txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+                rowView.setBackgroundColor(CURRENT_HIGHLIGHT);
+            }
             return rowView;
         }
     }
